The Wi-Fi set-up screen can only be started with a product id. A screen that already knows which network the device should join still opens with the network name field in its default state, and the user has to pick or retype the name. Callers should be able to pass a network name along with the product id when they start the screen, and have it appear in the name field ready for the password. The name should also be applied when a new intent reaches an open screen. Screens started without a name must behave exactly as they do today.

Today the activity injects exactly one extra. injectExtras_ looks for PRODUCT_ID_EXTRA in the intent's bundle and copies it into productId, then calls afterExtras. The builder mirrors this with a single productId method that stores the value under the same key. The network fields, ssidSpinner, ssidEdit and passwordEdit, are looked up in onViewChanged. Nothing ever writes into them from the intent. Whatever the name field shows comes from the layout and from afterViews in the base class, so a caller has no way to suggest a network.

The wanted outcome is a second, optional extra carrying a network name. It should land in ssidEdit once the views exist. It belongs in this class because this class owns the intent contract: the key constant, the injection and the builder all live here. Nothing in the base class has to change.

The first decision is timing. injectExtras_ runs at two points in the life of an instance. It runs once in init_, before super.onCreate and before setContentView, when ssidEdit is still unbound; that field is probably null until onViewChanged assigns it. It runs again from setIntent whenever a new intent arrives, by which point the views are bound. So the value cannot simply be written into the field inside injectExtras_. I keep it in a private pendingSsid field. A small helper, applyPendingSsid_, writes it into ssidEdit only when both the value and the field are there. I call that helper from two places: the end of injectExtras_, which covers a new intent on a running screen, and the end of onViewChanged, which covers the first start. On the first start the call from injectExtras_ sees a null field and does nothing, and the call from onViewChanged does the work.

In onViewChanged the helper runs after initHeader and afterViews, not before them. afterViews probably fills the spinner and may set the name field itself. If the prefill ran first, afterViews could overwrite it. Running it last means the name the caller asked for is what the field holds once set-up ends. The comment above those calls currently says they run last. It no longer will be strictly true, so I reword it to say they run after every field and listener is in place.

The second decision is whether the name sticks the way productId does. The existing comment is explicit: a missing key leaves productId at its previous value. That suits an identifier the screen needs throughout. It does not suit a prefill. If the value stayed around, every later setIntent without the key would write the old name over whatever the user had typed since. So the helper copies pendingSsid into a local, sets the field back to null, and only then writes the text. Each intent that carries the key prefills once. Intents without the key touch nothing. Reading the key follows the existing pattern, containsKey then getString, so an absent key never overwrites a pending value with null.

An empty name should not blank out the field. If the extra is present but has length zero, the helper clears the pending value and returns without calling setText. A null value, which extra accepts, is handled by the same early return used when nothing is pending.

After setText I put the cursor at the end of the text and move focus to passwordEdit when it was found. The point of the feature is that the user only has to type the password, so focus should be there. For the cursor position I use the length of ssidEdit's own text, not the length of the string passed in. If the layout gives the field a length filter, the stored text can be shorter than the argument, and setSelection with the longer length would throw.

Rotation and other recreation need a check. The recreated instance goes through onCreate again with the same intent, so the name is injected and applied again in onViewChanged. onRestoreInstanceState runs after onCreate, and an EditText with an id saves its text by default. So the user's edited text should be restored over the prefill and not lost. That order comes from the platform lifecycle, not from this class, and is worth confirming on a device.

One interaction I expect but still have to check is the spinner. ssidSpinner gets a ConfigDeviceItemSelectedListener. That listener probably copies the selected network into the name field. A spinner usually reports its initial selection during the first layout pass, after onCreate has returned, so that callback could replace the prefilled name. If it does, the fix belongs in how the base class populates the spinner, not in the intent plumbing. I note it but do not try to solve it here, because this class does not know the adapter's contents.

A simpler option would be a second builder overload such as productId with a name argument. It would not be discoverable, and it would not fit the fluent, one-method-per-extra style the builder already uses. A separate ssid method on the builder, storing under a new public SSID_EXTRA constant next to PRODUCT_ID_EXTRA, keeps the same symmetry the existing comments insist on: the constant is shared by the builder method and injectExtras_. The constant is public, like the existing one, so code that builds intents by hand can use the same key.

For callers nothing changes unless they opt in. One caller passes only productId "1"; its intent has no name key, pendingSsid stays null, and the screen behaves as before. Two other callers start the screen with no extras at all. There the bundle may be null, injectExtras_ skips the whole block as it does today, and the helper call inside that block is never reached. onViewChanged then calls the helper with nothing pending.

Take a concrete start: productId "1" with ssid "HomeNet". Under the present lines the name key is ignored, productId becomes "1", and the name field shows whatever afterViews left there. Under the new lines productId is still "1". The init_ injection stores "HomeNet" as pending but cannot apply it. onViewChanged then clears the pending value, writes "HomeNet" into ssidEdit, puts the cursor at position 7 and focuses the password field. Now the same running screen receives a new intent with only productId "2". Today productId becomes "2". With the change productId still becomes "2", no name is pending, and the field keeps whatever the user has typed.

The header comment at the top of the file describes the screen as injecting only productId and the builder as carrying only the product id. Both become incomplete, so I update them. The comments on setIntent and onNewIntent mention only productId following the latest intent, and I extend them to cover the prefill.

A test should check four cases. A builder call with ssid stores the value under SSID_EXTRA. A started screen shows that name in ssidEdit with the password field focused. An empty or missing name leaves the field as afterViews set it. A second intent without the key does not restore an earlier name. It should also confirm that productId handling, including keeping the previous value when its key is missing, is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Concrete Wi-Fi set-up screen: it prepares the activity, injects the productId extra, applies the
- * layout, and binds the header, the network fields and the buttons to ConfigDeviceActivity's
- * handlers through small listener classes. Binding runs in onViewChanged, which every
- * setContentView call fires through this activity's own notifier. A fluent builder starts the
- * screen with the product id stored under the same key that the injection reads.
+ * Concrete Wi-Fi set-up screen: it prepares the activity, injects the productId and ssid extras,
+ * applies the layout, and binds the header, the network fields and the buttons to
+ * ConfigDeviceActivity's handlers through small listener classes. Binding runs in onViewChanged,
+ * which every setContentView call fires through this activity's own notifier. A fluent builder
+ * starts the screen with the product id and, optionally, a network name to prefill, each stored
+ * under the same key that the injection reads.
  */
 package com.talvefen.hmjd.gasfurnace.ui.activity;
 
@@ -37,6 +38,15 @@
      * Shared by the builder's productId method and injectExtras_; both must use this same string.
      */
     public final static String PRODUCT_ID_EXTRA = "productId";
+    /**
+     * Shared by the builder's ssid method and injectExtras_; both must use this same string.
+     */
+    public final static String SSID_EXTRA = "ssid";
+    /**
+     * Network name from the latest intent that has not been written into ssidEdit yet; null once
+     * it has been applied or when no intent carried one.
+     */
+    private String pendingSsid;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -140,9 +150,12 @@
         if (ssidSpinner != null) {
             ssidSpinner.setOnItemSelectedListener(new ConfigDeviceItemSelectedListener(this));
         }
-        // Called last, after every field and listener is in place.
+        // Called after every field and listener is in place.
         initHeader();
         afterViews();
+        // The prefilled network name goes in after afterViews, so that it is what the field holds
+        // once the screen is set up.
+        applyPendingSsid_();
     }
 
     private void injectExtras_() {
@@ -152,8 +165,16 @@
             if (extras_.containsKey(PRODUCT_ID_EXTRA)) {
                 productId = extras_.getString(PRODUCT_ID_EXTRA);
             }
+            // Unlike productId, the network name is a one-time prefill: it is applied once and
+            // not kept for later intents that lack the key.
+            if (extras_.containsKey(SSID_EXTRA)) {
+                pendingSsid = extras_.getString(SSID_EXTRA);
+            }
             // Runs only when the intent carries an extras bundle at all.
             afterExtras();
+            // Without bound views (the first injection in init_) this only keeps the value for
+            // onViewChanged; on a later intent it fills the field straight away.
+            applyPendingSsid_();
         }
     }
 
@@ -161,7 +182,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Extras are read again whenever the intent is replaced, so productId follows the latest
-        // intent.
+        // intent and a network name it carries is prefilled.
         injectExtras_();
     }
 
@@ -169,8 +190,28 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // A new intent delivered to a running instance goes through setIntent, which injects
-        // productId again.
+        // productId again and prefills its network name, if any.
         setIntent(newIntent);
+    }
+
+    private void applyPendingSsid_() {
+        // Nothing to do before the views are bound; the value waits for onViewChanged.
+        if ((pendingSsid == null) || (ssidEdit == null)) {
+            return;
+        }
+        String ssid = pendingSsid;
+        pendingSsid = null;
+        // An empty name leaves whatever the field already holds.
+        if (ssid.length() == 0) {
+            return;
+        }
+        ssidEdit.setText(ssid);
+        // The field's own length is used, since a length filter may have shortened the text.
+        ssidEdit.setSelection(ssidEdit.getText().length());
+        // With the network named, the password is all that is left to type.
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
     }
 
     public static class ConfigDeviceActivityIntentBuilder
@@ -206,6 +247,11 @@
             return super.extra(PRODUCT_ID_EXTRA, productId);
         }
 
+        public ConfigDeviceActivityIntentBuilder ssid(String ssid) {
+            // Stored under SSID_EXTRA, the key that injectExtras_ reads back.
+            return super.extra(SSID_EXTRA, ssid);
+        }
+
     }
 
 }
